The listing row forwards taps on the photo block and the details block to the click listener, but only as a bare View. The listener can tell which block was tapped from the view id, but it cannot tell which listing the tapped row shows. The fragment then has to work the row out on its own, which is error-prone with recycled rows. Each tap should let the listener recover the listing item the row was last bound to. The row's bound item and position should also be readable from the holder. Existing listeners must keep working unchanged.

Today, besides the view fields that CommodityHolder_ViewBinding fills, the holder keeps one piece of state of its own: the OnGlobalClickListener handed to bind. bind calls super.bind and then stores the listener. onViewClick, wired through @OnClick to R.id.ll_photo and R.id.ll_details, passes the tapped View straight to onGlobalClickListener.onClick when a listener is set. The comment on onViewClick already admits the consequence: the listener has to tell the two blocks apart by view id. What that comment leaves out is that nothing tells the listener which CommodityBean.ListBean the row represents. The data arrives in bind and bindItem, and bindItem only copies fields into text views and the photo.

So a listener that wants to open the details of the tapped listing, or show the poster behind a tapped photo, has nothing to go on. It would have to climb from the view to the RecyclerView, find the containing view holder, take its adapter position and look the item up in the adapter's list. That is awkward for a listener that only receives a View. It also goes wrong if the list has changed since the row was laid out. The holder already has the exact item in hand during bind, so it is the natural place to hand it over.

I want three things. The holder should remember the item and position from the most recent bind. It should expose both through public getters. And it should attach the item to the tapped view before forwarding it, so the listener can pull the item back out with a small static helper. The listener interface stays as it is. It is generic over CommodityBean.ListBean but is called here with only a View, and I will not change a type that the adapter and other holders probably share.

The alternative the code suggests is to set the tag once in bindItem on ll_photo and ll_details. I prefer to set it in onViewClick, right before forwarding. Then the tag always reflects the item stored by the latest bind, and views that are never tapped are never touched. I use the plain setTag(Object) rather than a keyed tag, because a keyed tag needs an id resource and the change stays within this class. These are LinearLayouts, not the CircleImageView Glide loads into, so a plain tag is probably unused on them. Whether the adapter base class puts its own tag on item subviews still has to be checked.

The stored state is two fields: mBoundItem, null until the first bind, and mBoundPosition, starting at a new public constant NO_BOUND_POSITION of -1. That gives callers a named value to compare against instead of a bare number. Both fields are written in bind right after the listener is stored, so all three always come from the same call. I add getBoundItem and getBoundPosition as the readable side. I avoid names like getItem or getPosition because those could collide with methods the base view holder probably inherits from RecyclerView.ViewHolder.

The helper itemOf(View) takes the view the listener receives. It returns the tag if it is a CommodityBean.ListBean, and null if the view is null, untagged, or tagged with something else. A listener that is handed some unrelated view gets null instead of a ClassCastException. It is static because the listener never holds a reference to the holder.

An example shows the difference. The row at position 3 is bound to item A and the user taps the details block. Under the present code the listener receives the ll_details view. Its id is R.id.ll_details, and nothing on it leads back to A. Under the new lines the same view arrives with A as its tag, so itemOf returns A. Holding the holder itself, getBoundItem returns A and getBoundPosition returns 3. Now the holder is recycled and bound to item B at position 7, and the photo block is tapped. The ll_photo view then carries B, and itemOf returns B, never the stale A.

On edge cases: a tap can hardly arrive before the first bind, but if it did, the tag would be set to null and itemOf would return null. getBoundPosition is the value passed to bind, not a live adapter position. If rows are inserted above without this holder being bound again, it goes stale, and the javadoc says so. mBoundItem has no such problem, since it is the object itself. Existing listeners that only read the view id behave exactly as before. The forwarded view and the null check on the listener are unchanged, and the only new effect is the tag on the two blocks.

I also have to fix comments that would otherwise turn false or incomplete. The class header says onViewClick simply forwards the tapped view; it should say the view is tagged with the last bound item first and that itemOf recovers it. The javadoc on onViewClick keeps its note about telling the blocks apart by id and gains a sentence about the tag. bindItem and its comments are untouched, because the binding of text, photo and the fixed details label does not change.

A test should pin down several things. After bind with item A at position 3, getBoundItem returns A and getBoundPosition returns 3. Before any bind they return null and NO_BOUND_POSITION. A call to onViewClick on either block leaves a view for which itemOf returns A and the listener's onClick receives that same view. A second bind with B at 7, followed by another click, makes itemOf return B. itemOf returns null for a null view and for a view tagged with something else. A click with no listener set still only sets the tag and does nothing else.

@@ -1,9 +1,10 @@
 /*
  * Binds one listing row from CommodityBean.ListBean: the poster's photo and name from getUser(),
  * the start and end city names, two descriptive texts, a friendly creation time and a fixed
- * details label. Taps on the photo block or the details block reach onViewClick, which forwards
- * the tapped view to the listener stored by bind. CommodityHolder_ViewBinding fills the view
- * fields and wires both click ids.
+ * details label. Taps on the photo block or the details block reach onViewClick, which tags the
+ * tapped view with the item last bound and forwards it to the listener stored by bind, so the
+ * listener can recover that item with itemOf. CommodityHolder_ViewBinding fills the view fields
+ * and wires both click ids.
  */
 package com.bralator.bralator.holder;
 
@@ -27,6 +28,17 @@
      * Null until bind stores a listener; until then onViewClick forwards nothing.
      */
     private OnGlobalClickListener<CommodityBean.ListBean> onGlobalClickListener;
+
+    /**
+     * Returned by getBoundPosition before the first bind.
+     */
+    public static final int NO_BOUND_POSITION = -1;
+
+    /**
+     * The item and position passed to the most recent bind; null and NO_BOUND_POSITION until then.
+     */
+    private CommodityBean.ListBean mBoundItem;
+    private int mBoundPosition = NO_BOUND_POSITION;
 
     @BindView(R.id.iv_photo)
     CircleImageView mIv_photo;
@@ -79,15 +91,47 @@
         super.bind(data, position, globalClickListener);
         // Stored after super.bind, so clicks always reach the listener from the most recent bind.
         this.onGlobalClickListener = globalClickListener;
+        // Remembered with the listener so a later tap can tell it which row it came from.
+        this.mBoundItem = data;
+        this.mBoundPosition = position;
     }
 
     /**
      * The tapped View is forwarded as it is, so the listener has to tell the photo block and the
-     * details block apart by the view's id.
+     * details block apart by the view's id. Before forwarding, the view is tagged with the item
+     * from the most recent bind, which the listener can read back with itemOf.
      */
     @OnClick({R.id.ll_photo,R.id.ll_details})
     public void onViewClick(View view) {
+        // Refreshed on every tap, so a recycled row never hands out the item it showed before.
+        view.setTag(mBoundItem);
         if (onGlobalClickListener != null)
             onGlobalClickListener.onClick(view);
     }
+
+    /**
+     * Returns the item passed to the most recent bind, or null before the first bind.
+     */
+    public CommodityBean.ListBean getBoundItem() {
+        return mBoundItem;
+    }
+
+    /**
+     * Returns the position passed to the most recent bind, or NO_BOUND_POSITION before the first
+     * bind. The value is not updated if rows move without this holder being bound again.
+     */
+    public int getBoundPosition() {
+        return mBoundPosition;
+    }
+
+    /**
+     * Returns the item tagged on a view forwarded by onViewClick, or null when the view is null or
+     * carries no such item, so a listener can find the tapped listing from the view alone.
+     */
+    public static CommodityBean.ListBean itemOf(View view) {
+        if (view == null)
+            return null;
+        Object tag = view.getTag();
+        return tag instanceof CommodityBean.ListBean ? (CommodityBean.ListBean) tag : null;
+    }
 }
